A TNT arrow always leaves exactly one primed TNT behind, whatever it hits. There is no way for the item, a dispenser or a command to ask for a heavier arrow that drops several charges at once. We want the arrow to carry a number of charges, defaulting to one. The number should be kept within a small range, so that a single arrow can never be told to spawn nothing or a huge pile of TNT. It must survive a save and reload. Arrows saved before this change must still load as single-charge arrows.

Today both hit handlers, m_5790_ for entities and m_6532_ for any hit, run only on the server. Each calls spawnTnt and then removes the arrow with m_146870_. spawnTnt builds exactly one PrimedTnt at the arrow's coordinates (m_20185_, m_20186_, m_20189_). It passes the owner along when m_19749_ is a LivingEntity, copies `fuse` into the TNT through m_32085_, and adds it to the level with m_7967_. The only tunable thing about the arrow is its fuse, which has a getter and setter and is stored as a short under "Fuse". Nothing else about the blast can vary per arrow, so one arrow is always one block of TNT.

The gap is that "how much TNT" is hard-wired into spawnTnt. Anyone who wants a stronger variant would have to write a second entity class or copy spawnTnt. The arrow is meant to be configured the same way the fuse already is, and a charge count fits that pattern. It is a value on the entity with a setter, it is persisted with the entity, and it is read when the arrow lands.

I want the count to live on the entity rather than be passed into the hit handlers. The handlers are overrides whose signatures are fixed by the parent, and the fuse already sets the precedent of a per-arrow field. I also considered a constructor parameter. The existing constructors are used by the item (TNTArrowItem calls the four-argument one) and by the entity type registration via TNTArrow::new. Adding a parameter would mean overloads that change nothing for those callers, and a setter covers every creation path with one method. So I add a `tntCount` field initialised to 1, plus getTntCount and setTntCount next to the fuse accessors.

The field initialiser matters. Unlike `fuse`, which is left at the Java default of 0 by all three constructors, `tntCount` gets its value from `= 1` on the declaration. Java runs field initialisers in every constructor after the super call. So an arrow from the shooter constructor, the coordinate constructor or the registry factory all start with one charge. That keeps the item's arrows behaving exactly as now.

Bounds come next. A count of zero or below would make the arrow vanish on impact without doing anything, which contradicts what the class is for. A very large count would let one arrow spawn an arbitrary number of explosions at the same point. I clamp to a range of 1 to MAX_TNT_COUNT, with the ceiling set at 8, in one private helper, clampTntCount. It takes an int so the setter can accept plain numbers from any caller, and it returns a short for storage. The setter goes through it, and so does the load path. A tampered or hand-edited tag therefore cannot bypass the limit. I clamp rather than throw because the load path has no good way to report an error, and a command or dispenser handing in an odd value should still produce a working arrow.

For persistence I reuse the calls the fuse already uses. m_128376_ writes a short, m_128441_ checks presence, and m_128448_ reads a short. The count goes under a new key, "TntCount". The existing "Fuse" entry is untouched, so old data keeps loading the same fuse. When "TntCount" is missing, which is the case for every arrow saved before this change, the count becomes 1. That is exactly what those arrows did when they were saved. Adding a key with a safe default does not break any save that exists today.

spawnTnt becomes a loop over `tntCount`. The owner check is hoisted out of the loop into a local, `igniter`, since it does not change between iterations. Each PrimedTnt gets the same position, the same igniter and the same `fuse`, so the charges detonate together. I keep the comment about the unchanged fuse, reworded for several charges. It is still true that an arrow whose fuse was never set passes 0 to each charge. The comments in both hit handlers currently say a single TNT entity is spawned. I mend them to say the configured number is spawned, because otherwise they would become false.

Two doc comments describe the behaviour. The header block says each handler spawns "a PrimedTnt", and the class javadoc only says it explodes like TNT. Both need to mention the count, its range, its storage key and the setter. The header otherwise states facts the code will contradict.

Now some concrete cases. An arrow fired from the item today hits a block and spawns one PrimedTnt with fuse 0 at the arrow's position. After the change, with `tntCount` still at its initial 1, the loop runs once and the result is identical. If code calls setFuse((short) 40) and setTntCount(3) before the arrow lands, the current class cannot express the count at all. After the change, three PrimedTnt entities appear at the arrow's coordinates, each with fuse 40. setTntCount(20) stores 8, and setTntCount(0) or setTntCount(-5) stores 1.

On save, an arrow with count 3 writes "TntCount" as the short 3 alongside "Fuse". Loading that tag restores 3. Loading a tag where "TntCount" is 0 yields 1, and one where it is 500 yields 8. Loading a tag with only "Fuse", the shape every existing save has, yields 1. The fuse behaviour on load is unchanged: a missing "Fuse" still gives 30.

There are edge cases. The hit handlers only act when m_9236_().f_46443_ is false, so the loop never runs on the client and no duplicate client-side TNT appears. The arrow is removed once, after all charges are added. The removal call stays where it is, after spawnTnt returns. m_7941_ is untouched, so a picked-up arrow still yields a plain TNT arrow item. Nothing copies the count onto the item stack, so the count is a property of the flying entity, as the fuse is. The renderer and registry only rely on the class and its two-argument constructor, which are unchanged.

A test should pin down several things. A freshly constructed arrow reports getTntCount() == 1. The setter clamps at both ends, so 0 gives 1, 8 stays 8 and 9 gives 8. A save/load round trip keeps the count. A tag without "TntCount" loads as 1, and an out-of-range stored value is clamped on load. If a game test harness is available, firing an arrow with count 3 into a block should leave exactly three PrimedTnt entities, each with the arrow's fuse, and no arrow.

@@ -1,9 +1,11 @@
 /*
  * Arrow that turns into lit TNT wherever it lands. Both hit handlers run only on the server. Each
- * one spawns a PrimedTnt at the arrow's position, passes on the owner when that owner is a
- * LivingEntity, sets its fuse from the `fuse` field, and then removes the arrow. Neither handler
- * hands on to the parent, so no normal arrow hit is applied. The fuse is saved and loaded as a
- * short under "Fuse", and it can be changed through setFuse.
+ * one spawns `tntCount` PrimedTnt charges (one unless set otherwise) at the arrow's position,
+ * passes on the owner when that owner is a LivingEntity, sets each fuse from the `fuse` field,
+ * and then removes the arrow. Neither handler hands on to the parent, so no normal arrow hit is
+ * applied. The fuse is saved and loaded as a short under "Fuse", and it can be changed through
+ * setFuse. The charge count is saved and loaded as a short under "TntCount", is kept between 1
+ * and MAX_TNT_COUNT, and can be changed through setTntCount.
  */
 package com.tortarex.worldofmilk.entities.projectile;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * TNTArrow entity - explodes like TNT on impact
+ * TNTArrow entity - explodes like TNT on impact, dropping one or more primed charges
  */
 public class TNTArrow extends AbstractArrow {
 
@@ -30,6 +32,17 @@
      * save that has no "Fuse" entry gives 30.
      */
     private short fuse;
+
+    /**
+     * Upper limit for the number of primed TNT charges a single arrow may spawn.
+     */
+    public static final int MAX_TNT_COUNT = 8;
+
+    /**
+     * Number of primed TNT charges spawned on impact. Every constructor starts at 1, and loading a
+     * save that has no "TntCount" entry also gives 1.
+     */
+    private short tntCount = 1;
 
     public TNTArrow(EntityType<? extends TNTArrow> entityType, Level level) {
         super(entityType, level);
@@ -46,7 +59,7 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         if (!this.m_9236_().f_46443_) {
-            // Spawn a TNT entity at the hit location
+            // Spawn the configured number of TNT entities at the hit location
             spawnTnt();
             this.m_146870_(); // Remove the arrow
         }
@@ -55,7 +68,7 @@
     @Override
     protected void m_6532_(HitResult hitResult) {
         if (!this.m_9236_().f_46443_) {
-            // Spawn a TNT entity at the impact location
+            // Spawn the configured number of TNT entities at the impact location
             spawnTnt();
             this.m_146870_(); // Remove the arrow
         }
@@ -63,12 +76,19 @@
 
     private void spawnTnt() {
         Level level = this.m_9236_();
-        PrimedTnt primedTnt = new PrimedTnt(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-            this.m_19749_() instanceof LivingEntity owner ? owner : null);
-        // The arrow's `fuse` is handed to the TNT unchanged, so a new arrow whose fuse was never
-        // set passes 0.
-        primedTnt.m_32085_(this.fuse);
-        level.m_7967_(primedTnt);
+        LivingEntity igniter = this.m_19749_() instanceof LivingEntity owner ? owner : null;
+        for (int i = 0; i < this.tntCount; i++) {
+            PrimedTnt primedTnt = new PrimedTnt(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
+                igniter);
+            // The arrow's `fuse` is handed to every charge unchanged, so a new arrow whose fuse was
+            // never set passes 0 to each of them.
+            primedTnt.m_32085_(this.fuse);
+            level.m_7967_(primedTnt);
+        }
+    }
+
+    private static short clampTntCount(int count) {
+        return (short) Math.max(1, Math.min(MAX_TNT_COUNT, count));
     }
 
     @Override
@@ -80,6 +100,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128376_("Fuse", this.fuse);
+        compound.m_128376_("TntCount", this.tntCount);
     }
 
     @Override
@@ -88,6 +109,9 @@
         // The value is read back with the short accessor, to match the short written on save, and
         // a missing tag gives 30.
         this.fuse = compound.m_128441_("Fuse") ? compound.m_128448_("Fuse") : 30;
+        // Saves from before the charge count existed have no "TntCount" and load as a single
+        // charge; stored values are clamped like values passed to setTntCount.
+        this.tntCount = compound.m_128441_("TntCount") ? clampTntCount(compound.m_128448_("TntCount")) : 1;
     }
 
     public short getFuse() {
@@ -98,6 +122,17 @@
         this.fuse = fuse;
     }
 
+    public int getTntCount() {
+        return tntCount;
+    }
+
+    /**
+     * Sets how many primed TNT charges the arrow spawns on impact, clamped to 1..MAX_TNT_COUNT.
+     */
+    public void setTntCount(int count) {
+        this.tntCount = clampTntCount(count);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(ItemRegistry.TNT_ARROW.get());
